When looking up the stored cash tag fails, the screen gets no signal and cannot tell an error from an account without a tag. Let it know when a lookup is running and when it fails. Repeated calls during a running lookup should send no further request.

When no cash tag is held locally, fetchCashTag calls requestCashTag, and its callback receives success, cashTag and error. Only the success case is handled: it puts the tag into _cashTag. The error parameter is never read, so a failed lookup leaves no trace for an observer. Nothing marks the start or end of the request either, so a screen cannot show progress while it waits.

Updates already report failures through a PublishSubject of EndpointError, so I follow that pattern and give the fetch its own subject, cashTagFetchErrorSubject. Reusing cashTagUpdateErrorSubject would make a failed lookup look like a failed update to its subscribers. Progress is a state rather than an event, so it suits a MutableLiveData, exposed as fetching. Success needs no new event, because cashTag already carries the result.

Suppose the callback delivers success = false with an error E. Today nothing happens. With the change, E goes to cashTagFetchErrorSubject, fetching returns to false, and _cashTag is left alone. With success = true and the tag "abc", _cashTag becomes "abc" as it does now, and fetching then returns to false. A failure whose error is null emits no event, but it still clears the flag, so a progress indicator cannot get stuck on it.

One boolean cannot represent two overlapping requests, since the first to finish would clear it too early. A second call during a running request therefore returns without sending another one. That check belongs only in the branch that sends the request, so a tag that is already held is still published directly. The subject does not replay, so a screen has to subscribe before it calls fetchCashTag. The error passed by requestCashTag is probably a nullable EndpointError, which compiling will confirm. Tests should pin down the failure event, the flag going true and then false on every outcome, and a single request for two overlapping calls.

@@ -22,6 +22,13 @@
     // Subject to emit success and error events for update (when a tag already exists)
     val cashTagUpdatedSubject = PublishSubject.create<Unit>()
     val cashTagUpdateErrorSubject = PublishSubject.create<EndpointError>()
+
+    // True while a fetch request is in flight
+    private val _isFetching = MutableLiveData(false)
+    val fetching: MutableLiveData<Boolean> = _isFetching
+
+    // Subject to emit error events for fetch; a successful fetch is reported through cashTag
+    val cashTagFetchErrorSubject = PublishSubject.create<EndpointError>()
 
     fun saveCashTag(
         newCashTag: String) {
@@ -67,11 +74,18 @@
             // Cash tag exists, update LiveData directly
             _cashTag.setValue(JeniusHandler.cashTag ?: "")
         } else {
-            // No cash tag, fetch it
+            // No cash tag, fetch it. A fetch already in flight will deliver the result, so a
+            // repeated call sends no second request.
+            if (_isFetching.value == true) return
+
+            _isFetching.setValue(true)
             jeniusHandler.requestCashTag { success, cashTag, error ->
                 if (success) {
                     _cashTag.setValue(cashTag)
+                } else if (error != null) {
+                    cashTagFetchErrorSubject.onNext(error)
                 }
+                _isFetching.setValue(false)
             }
         }
     }
